The view model for the look-for age range repeats itself. Every method that touches the editable state does its own cast of `uiState.value` and wraps its body in a `let`. Loading unwraps the repository result twice and decides on success and failure in two separate blocks. This makes a small class harder to read and easy to get wrong when the state changes.

Please simplify it so that the Normal-state check is written once and loading has one clear decision between data and error. The screen must see the same states and events as today.

The awkwardness here is in how the class reaches its own state. `updateSelectedRange`, `submitRange` and `onError` each begin with the same expression, a safe cast of `uiState.value` to `ChangeLookForAgeRangeFragment.UiState.Normal` followed by `?.let`. The rule behind it is simple: there is something to edit only once the state is Normal. Today that rule is written three times, each time with the long qualified type name, and the actual work sits one level deeper than it needs to.

`initLoading` has a related problem. It calls `result.getDataOrNull()` once to build the Normal state, then calls it again in a condition that also tests `result is Result.Failure`. The two blocks are meant to be the two halves of one decision, but nothing in the structure says so. A reader has to compare the `?.let` with the later `if` to be convinced that exactly one of them runs, and a comment is needed to explain that missing data counts as an error.

For the state check I want one private property, `normalState`, whose getter performs the cast and returns null for any other state. It has to be a getter and not a stored value, because `uiState` changes over time and each caller needs the state at the moment of its call. A getter also has no backing field, so it adds nothing to the initialisation order of the class, which matters because loading is started during construction.

I also considered a helper that takes a transform and writes the result back to `uiState`. It would suit `updateSelectedRange` and `onError`, but `submitRange` needs the state itself as well, since it passes the bounds of `selectedRange` to `profileEditController`. That method would then either keep its own cast or need a helper that returns the state too. A plain nullable property serves all three places in the same way, so I prefer it.

With the property in place, `updateSelectedRange` and `submitRange` can start with `normalState ?: return`. Both do nothing outside Normal today, so returning early is equivalent, and their bodies lose a level of nesting. In `submitRange` the order must stay as it is: `saving` becomes true first, and `changeLookForAge` is called afterwards. If the controller ever invoked the callback synchronously, the reverse order would let `saving = true` overwrite what `onError` had just cleared.

`onError` must not get the same early return. It assigns `Event.Error` after the state update, and that assignment happens whatever the state is. With a return at the top, an error arriving outside Normal would silently lose its event. So `onError` keeps a `?.let` on `normalState`, and the event assignment stays as an unconditional statement after it.

For loading, I unwrap the repository result once into `range`. If it is null, the coroutine sets `Event.Error` and leaves with `return@launch`; otherwise it builds the Normal state from `range`. The success path then reads straight down, and the null check covers both a failure and a success without data, so the explanatory comment is no longer needed. The choice of `maxRange`, with `Int.MAX_VALUE` when the length limit is off, carries over unchanged, together with its comment.

This does rest on one assumption, which is that `getDataOrNull` returns null for a `Result.Failure`. Its name says as much, and the existing `if` reads as though the failure test were only a spelled-out special case. It is still worth checking in the domain utilities before merging. If a failure could carry data, the present code would set the Normal state and also raise the error, whereas the new code would only set the state. Once the explicit test is gone, the `Result` import has no use left and should go as well.

Take a load that returns 25 to 35. Under the present lines `uiState` becomes Normal with `initialRange` and `selectedRange` both 25..35 and `saveEnabled` false; then the second `getDataOrNull` call finds data and no event is set. Under the new lines the null check passes and the same Normal state is assigned, again with no event. If `updateSelectedRange(25..40)` follows, both versions store 25..40 and set `saveEnabled` to true, because the selection differs from `initialRange`.

Now take a load that gives no data. Today the `?.let` is skipped, `uiState` stays at Init, and the `if` sets `Event.Error`. With the new lines `range` is null, the same event is set and the coroutine ends before it touches `uiState`. A call to `submitRange` after that finds `normalState` null and returns without contacting the controller, just as the failed cast prevents it now.

The long type name is part of the noise, so I import the nested `UiState` directly and use the short name in the declaration, the getter and the loading code. The type of `uiState` is still the same class, only written more briefly. The fragment calls `updateSelectedRange` and `submitRange` and matches on `ChangeLookForAgeViewModel.Event.Error`; those names and signatures stay as they are, so it needs no change.

Tests should pin down the behaviour that this restructuring could most easily disturb. A load with data should give Normal and leave `events` at null, while a failure and an empty success should each give `Event.Error` with the state still at Init. Calling `updateSelectedRange` or `submitRange` before loading finishes should change nothing and send nothing. After a submit, `saving` should already be true when the controller is called, and `onError` should both clear it and set the error event.

@@ -20,8 +20,8 @@
 import ru.lorrevio.client.v2.controlles.settings.SystemSettingsController
 import ru.lorrevio.client.v2.network.api.feature.Feature
 import ru.lorrevio.client.v3.domain.controller.ProfileEditController
-import ru.lorrevio.client.v3.domain.utils.Result
 import ru.lorrevio.client.v3.domain.utils.getDataOrNull
+import ru.lorrevio.client.v3.ui.cascade.changefield.ChangeLookForAgeRangeFragment.UiState
 
 class ChangeLookForAgeViewModel @Inject constructor(
     private val profileEditController: ProfileEditController,
@@ -37,9 +37,14 @@
     /**
      * Stays Init if loading fails or returns no data.
      */
-    val uiState = MutableStateFlow<ChangeLookForAgeRangeFragment.UiState>(
-        ChangeLookForAgeRangeFragment.UiState.Init
-    )
+    val uiState = MutableStateFlow<UiState>(UiState.Init)
+
+    /**
+     * The current state if it is Normal, or null while there is nothing to edit yet.
+     */
+    private val normalState: UiState.Normal?
+        get() = uiState.value as? UiState.Normal
+
     /**
      * Holds the most recent event, or null before any has been emitted.
      */
@@ -58,28 +63,25 @@
 
     private fun initLoading() {
         viewModelScope.launch {
-            val result = accountRepository.getLookForAgeRange()
-            result.getDataOrNull()
-                ?.let { range ->
-                    val lookForRanges = IntRange(range.lookForAgeFrom, range.lookForAgeTo)
-                    uiState.value = ChangeLookForAgeRangeFragment.UiState.Normal(
-                        initialRange = lookForRanges,
-                        selectedRange = lookForRanges,
-                        maxRange = if (hasLengthLimit()) {
-                            range.lookForAgeRangeMaxLength
-                        } else {
-                            // With the limit feature off, Int.MAX_VALUE leaves the range length
-                            // uncapped.
-                            Int.MAX_VALUE
-                        },
-                        saveEnabled = false,
-                        saving = false
-                    )
-                }
-            // A successful result without data is treated as an error as well
-            if (result is Result.Failure || result.getDataOrNull() == null) {
+            val range = accountRepository.getLookForAgeRange().getDataOrNull()
+            if (range == null) {
                 events.value = Event.Error
+                return@launch
             }
+            val lookForRanges = IntRange(range.lookForAgeFrom, range.lookForAgeTo)
+            uiState.value = UiState.Normal(
+                initialRange = lookForRanges,
+                selectedRange = lookForRanges,
+                maxRange = if (hasLengthLimit()) {
+                    range.lookForAgeRangeMaxLength
+                } else {
+                    // With the limit feature off, Int.MAX_VALUE leaves the range length
+                    // uncapped.
+                    Int.MAX_VALUE
+                },
+                saveEnabled = false,
+                saving = false
+            )
         }
     }
 
@@ -88,12 +90,11 @@
      * with 25..35 loaded, choosing 25..40 enables saving and going back to 25..35 disables it.
      */
     fun updateSelectedRange(selectedRange: IntRange) {
-        (uiState.value as? ChangeLookForAgeRangeFragment.UiState.Normal)?.let {
-            uiState.value = it.copy(
-                selectedRange = selectedRange,
-                saveEnabled = selectedRange != it.initialRange
-            )
-        }
+        val state = normalState ?: return
+        uiState.value = state.copy(
+            selectedRange = selectedRange,
+            saveEnabled = selectedRange != state.initialRange
+        )
     }
 
     /**
@@ -101,16 +102,13 @@
      * and to values.
      */
     fun submitRange() {
-        (uiState.value as? ChangeLookForAgeRangeFragment.UiState.Normal)?.let {
-            uiState.value = it.copy(
-                saving = true
-            )
-            profileEditController.changeLookForAge(
-                it.selectedRange.first,
-                it.selectedRange.last,
-                getSendValueCallback(it.selectedRange)
-            )
-        }
+        val state = normalState ?: return
+        uiState.value = state.copy(saving = true)
+        profileEditController.changeLookForAge(
+            state.selectedRange.first,
+            state.selectedRange.last,
+            getSendValueCallback(state.selectedRange)
+        )
     }
 
     /**
@@ -123,11 +121,7 @@
 
         // Clears saving so the user can submit again.
         override fun onError(processErrorInfo: ProcessErrorInfo?) {
-            (uiState.value as? ChangeLookForAgeRangeFragment.UiState.Normal)?.let {
-                uiState.value = it.copy(
-                    saving = false
-                )
-            }
+            normalState?.let { uiState.value = it.copy(saving = false) }
             events.value = Event.Error
         }
 
